The banner is requested in two places that are written separately: the first load in onCreate and the one-minute retry after a failure. Each builds its own request and has its own checks, so a change to how the banner is requested has to be made twice and the two can drift apart. Both should go through one request path, with no change in behaviour.

Today loadBannerAd returns early when adView is null. It then builds an AdRequest, calls adView.loadAd with it and attaches an AdListener. In onAdFailedToLoad, the listener posts a lambda on adHandler with a 60000 ms delay. That lambda checks adView for null again and calls loadAd with a second freshly built AdRequest. So the banner request exists twice: once inline in loadBannerAd and once inside the retry lambda. Each copy has its own null handling. The first relies on the early return at the top, the second on its own if. If the request later needs extras, content URLs or other builder settings, someone has to remember to update both copies. If only one is updated, retries quietly send a different request than the first attempt.

I want one private method, requestBannerAd, that owns the whole request. It checks adView for null, builds a new AdRequest and calls loadAd. loadBannerAd calls it where it now builds the request inline. The failure callback posts a method reference to it on adHandler, still with the 60000 ms delay. Since the listener is an anonymous class, the reference has to be DreamDetailActivity.this::requestBannerAd. I keep loadBannerAd's early return because the setAdListener call after it still needs a non-null adView. The extra null check inside requestBannerAd on the first call costs nothing.

I considered a bigger reshuffle: attach the listener before the first loadAd, or move the whole listener into a field. Both change ordering or structure beyond what the duplication calls for. Here the first load still comes before setAdListener, exactly as now, and the retry still posts a single delayed task per failure. The Javadoc on loadBannerAd, which says each failure queues exactly one more attempt 60000 ms later, stays true.

Edge cases depend on the null check now living in one place. After onDestroy, adView is null and any pending callbacks have been removed from adHandler. If a retry slips through anyway, requestBannerAd sees null and returns, which is what the comment in onDestroy promises. If the layout has no adView, loadBannerAd still returns before calling anything, so no listener is set and no retry can ever be queued. Take a load that fails once and then succeeds. Under the present lines there are two loadAd calls, one with adRequest and one with an inline builder. Under the new lines there are the same two calls, both made by requestBannerAd, each with a freshly built request. If the activity is destroyed 30 seconds after a failure, both versions make no second call, because the callback is removed and adView is null.

A test should drive the activity with Robolectric as the existing test does, and check that setup completes with the banner requested. It should also check that destroying the activity leaves no queued retry on the main looper. The dream text and analytics paths are unaffected and need no new checks.

@@ -112,8 +112,7 @@
             return;
         }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        requestBannerAd();
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -124,12 +123,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.e("AdMob", "DreamDetailActivity banner failed: " + loadAdError.getMessage());
-                // Retry after one minute
-                adHandler.postDelayed(() -> {
-                    if (adView != null) {
-                        adView.loadAd(new AdRequest.Builder().build());
-                    }
-                }, 60000);
+                // Retry after one minute through the same request path as the first attempt
+                adHandler.postDelayed(DreamDetailActivity.this::requestBannerAd, 60000);
             }
 
             @Override
@@ -138,6 +133,17 @@
                 logAdClicked("banner");
             }
         });
+    }
+
+    /**
+     * Sends one banner request with a freshly built AdRequest. Used for the first load and for every
+     * retry; does nothing once adView is null, so a retry that still runs after onDestroy is harmless.
+     */
+    private void requestBannerAd() {
+        if (adView == null) {
+            return;
+        }
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
